A horizontal badge row loses its place. Each time the row is bound again, for instance after it scrolls off the page and comes back, it jumps to its first badge and the user has to swipe through it again. Such a row should come back where the user left it as long as its group still holds the same list of badges, and start at the first badge once that list has been replaced. Also, reaching the right end opens the badge record screen only for the first load-more row ever bound by the adapter; it should work for every such row.

The horizontal rows have two faults with one theme: they treat a bind as if it happened only once in a row's life. The first is the lost scroll position, the second is the load-more listener that only one row ever receives. Both concern what a row should carry across binds, so I want to settle them together.

The position is lost by construction. The file header says that each group's nested list is filled by a fresh BadgeItemAdapter on every bind, and the rvLayoutManager getter builds a new LinearLayoutManager on each read. A new manager knows nothing about the old one's offset, so it lays out from its first item. RollHorizontallyHolder.onBind calls the base bind, disables nested scrolling, adds spacing once, sets padding and reports the row through the callback. No step in it looks at where the row stood before.

The second fault is in the condition around the listener. The load-more holder builds and attaches its listener only when onScrollListener is null, and that field belongs to the whole adapter. The first bind fills the field and attaches the listener. A later bind finds the field set and does nothing. That is harmless while the same RecyclerView is reused, but a newly created holder has a different RecyclerView, and that one never gets a listener. Its end is then a dead end.

One way to keep the position would be to give each holder a single manager and a single nested adapter for life. I decide against it. The comment on the getters says the new instance per bind is deliberate, and a holder can be rebound to another group, so a position living in the holder would leak from one group to the next. A position that belongs to a group has to be stored by group, outside the holder.

So the adapter keeps a small map from group key to a remembered place. For the place itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of computing an index and a pixel offset. The manager already accounts for padding, decorations and layout direction, and I would only be repeating that arithmetic with more ways to get it wrong.

A key alone is not enough, because a reload can bring a group back under the same key with different badges. Restoring the old offset there could hide whatever has just appeared at the front. I therefore keep the list next to the saved state and compare it by identity when binding. The same list object means the same content as far as this adapter is concerned; a different object means the remembered place is dropped and the row begins at its first badge, which is what it does today.

The moment to save is when scrolling settles. A listener added in the holder's init block hears SCROLL_STATE_IDLE and stores the state for the group it is showing. Saving on every scrolled frame would allocate a state object per frame for no gain. A row that leaves the window in mid-fling is covered as well, since RecyclerView stops its scroll when it is detached and reports idle at that point. Because the listener is added at construction, there is exactly one per holder however often it is bound.

The order inside onBind matters. If a row is still moving when it is rebound, its last position belongs to the previous group. I stop the scroll first, while the old manager, old padding and old boundItem are all in place, so the idle callback files the position under the right group. Only after the base bind does boundItem move to the new one. Stopping the scroll is no new kind of event here, because replacing a layout manager stops a running scroll anyway.

Restoring has to come after the base bind, because that is where the new manager and the badges are put in. I place it after the 8dp side padding and before the callback runs, so whoever receives the RecyclerView gets it with its place already requested. The constructor keeps its shape, and BadgeActivity, which creates the adapter with itself and a trailing lambda, needs no change.

Take a group with ten badges that the user has swiped until the seventh, index 6, is the first one visible. Under the present lines the next bind installs a new manager and the row shows index 0. Under the new lines the settled scroll has stored a state anchored at index 6 together with that list, the next bind finds the identical list object, and the new manager lays out from index 6 with the same offset. If the group returns after a reload with a new list object, the comparison fails, the entry is removed and the row shows index 0.

For the listener, take two load-more holders, A and then B. Today A's bind finds the field null, creates the listener and attaches it; B's bind finds it set, so settling B at its right end does nothing. In the new form B's bind picks up the existing listener and attaches it to its own RecyclerView. Sharing is safe because the callback works on the RecyclerView passed to it. Removing before adding still prevents a double registration when A is bound again. I keep onScrollListener as a public property with its type; the one visible difference is that a listener assigned there from outside is now attached too, where today its presence means nothing is attached.

The condition for opening the record screen stays as it is: scrolling is idle and the row cannot move in direction 1. Restoring a place does not trigger it by itself, since a restore happens in layout and changes no scroll state. A row brought back at its right end therefore stays quiet until the user touches it.

Some edges take care of themselves. A null key is a legal map key, and groups that share a key can overwrite each other's entry but never receive each other's place, because the lists differ. If a list is shortened in place, LinearLayoutManager ignores an anchor beyond the item count. The map holds at most one entry per key, so it does not grow with repeated reloads. The places live in the adapter only, so a newly created adapter starts without any.

A test should pin down four things: a row scrolled, settled and bound again with the same list has the same first visible position; the same row bound with a new list object starts at 0; a holder rebound from one horizontal group to another does not carry the first group's place over; and two load-more holders of one adapter each open the record screen once when they settle at the right end, also after being bound twice. The comments about the manager, the rows and the shared listener need to follow, since they are where the next reader will look for this behaviour.

@@ -3,12 +3,15 @@
  * badges, filled by a fresh BadgeItemAdapter on every bind. getItemViewType picks a layout per
  * group and onCreate maps it to a holder. ItemGridHolder does the shared binding. Its subclasses
  * swap the nested layout manager, item view type, padding and expand behaviour through overridden
- * properties and setExpand. Horizontal rows report their RecyclerView to the constructor callback.
- * The load-more row opens the badge record screen when scrolled to its end.
+ * properties and setExpand. Horizontal rows report their RecyclerView to the constructor callback
+ * and come back where the user left them: the place is stored in this adapter when a scroll
+ * settles and put back on the next bind, as long as the group still holds the same list.
+ * Every load-more row opens the badge record screen when scrolled to its end.
  */
 package com.a3733.cwbgamebox.adapter
 
 import android.app.Activity
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 
@@ -38,6 +41,21 @@
     BaseVBAdapter<BeanBadge.BeanBadgeList>(activity) {
 
     /**
+     * The place where a horizontal row was left: the layout manager's own saved state, and the
+     * list it was taken from. The list tells a plain rebind from a reload.
+     */
+    private class RowScroll(
+        val list: List<BeanBadge.BeanBadgeItem>?,
+        val state: Parcelable,
+    )
+
+    /**
+     * Last settled place of each horizontal row, by group key. It lives here and not in the
+     * holders, because a holder may be bound to another group later.
+     */
+    private val rowScrolls = mutableMapOf<String?, RowScroll>()
+
+    /**
      * The "new" key is checked first, so that group gets the load-more row whatever its size.
      * Groups with one or two badges use the vertical list (3). All others, including null or empty
      * lists, fall to the grid (1).
@@ -69,7 +87,8 @@
 
         /**
          * Getters build a new manager on each read, so every bind gets its own instance instead of
-         * sharing one between RecyclerViews.
+         * sharing one between RecyclerViews. A new manager starts at its first item, so a row that
+         * scrolls has to put its place back after the base bind.
          */
         open val rvLayoutManager: RecyclerView.LayoutManager
             get() = GridLayoutManager(activity, 3)
@@ -120,10 +139,30 @@
     }
 
     /**
-     * Single horizontal row showing every badge, with no expand toggle.
+     * Single horizontal row showing every badge, with no expand toggle. It keeps its scroll place
+     * over rebinds until the group gets a new list.
      */
     open inner class RollHorizontallyHolder(binding: ItemBadgeBinding) :
         ItemGridHolder(binding) {
+
+        /**
+         * Group whose badges the row shows now, null before the first bind.
+         */
+        private var boundItem: BeanBadge.BeanBadgeList? = null
+
+        init {
+            // Added once per holder, so repeated binds do not stack listeners. Saving only when
+            // the row settles avoids building a state object for every scrolled frame.
+            binding.rvBadge.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScroll()
+                    }
+                }
+            })
+        }
+
         override val rvLayoutManager: RecyclerView.LayoutManager
             get() = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
 
@@ -131,7 +170,12 @@
             get() = 2
 
         override fun onBind(position: Int) {
+            // Settles a row that is still moving while the previous group, manager and padding are
+            // in place, so that its position is stored for the right group.
+            binding.rvBadge.stopScroll()
             super.onBind(position)
+            val item = getItem(position)
+            boundItem = item
             binding.rvBadge.isNestedScrollingEnabled = false
             // Checking the count keeps repeated binds on a recycled view from stacking extra
             // spacing decorations.
@@ -140,7 +184,30 @@
             }
             // Replaces the 3dp side padding set by the base onBind.
             binding.rvBadge.setPadding(DensityUtil.dp2px(8f), 0, DensityUtil.dp2px(8f), 0)
+            restoreScroll(item)
             onHorizontallyRecycleViewLoad.invoke(binding.rvBadge)
+        }
+
+        /**
+         * Stores the current place of the row for the group it shows.
+         */
+        private fun saveScroll() {
+            val item = boundItem ?: return
+            val state = binding.rvBadge.layoutManager?.onSaveInstanceState() ?: return
+            rowScrolls[item.key] = RowScroll(item.list, state)
+        }
+
+        /**
+         * Hands the stored place to the new layout manager. A different list object means the
+         * group was reloaded; the old place is dropped then and the row starts at its first badge.
+         */
+        private fun restoreScroll(item: BeanBadge.BeanBadgeList) {
+            val scroll = rowScrolls[item.key] ?: return
+            if (scroll.list !== item.list) {
+                rowScrolls.remove(item.key)
+                return
+            }
+            binding.rvBadge.layoutManager?.onRestoreInstanceState(scroll.state)
         }
 
         override fun setExpand(
@@ -160,27 +227,32 @@
         RollHorizontallyHolder(binding) {
         override fun onBind(position: Int) {
             super.onBind(position)
-            // Only one listener is built per adapter, since the field is adapter-wide. A bind made
-            // while the field is already set attaches nothing.
-            if (onScrollListener == null) {
-                onScrollListener = object : RecyclerView.OnScrollListener() {
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        super.onScrollStateChanged(recyclerView, newState)
-                        // Fires when scrolling settles and the row cannot move further right
-                        // (direction 1), so it is at its last item.
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollHorizontally(
-                                1
-                            )
-                        ) {
-                            BadgeRecordActivity.start(activity)
-                        }
-                    }
-                }.also { listener ->
-                    runCatching {
-                        // Removing first keeps the same listener from being registered twice on
-                        // this RecyclerView.
-                        binding.rvBadge.removeOnScrollListener(listener)
-                        binding.rvBadge.addOnScrollListener(listener)
+            // Only one listener is built per adapter, since the field is adapter-wide. Every row
+            // attaches it, whether this bind built it or an earlier one did.
+            val listener = onScrollListener
+                ?: createLoadMoreListener().also { onScrollListener = it }
+            runCatching {
+                // Removing first keeps the same listener from being registered twice on this
+                // RecyclerView.
+                binding.rvBadge.removeOnScrollListener(listener)
+                binding.rvBadge.addOnScrollListener(listener)
+            }
+        }
+
+        /**
+         * Works only on the RecyclerView passed to the callback, so one instance can serve
+         * several rows.
+         */
+        private fun createLoadMoreListener(): RecyclerView.OnScrollListener {
+            return object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // Fires when scrolling settles and the row cannot move further right
+                    // (direction 1), so it is at its last item.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        !recyclerView.canScrollHorizontally(1)
+                    ) {
+                        BadgeRecordActivity.start(activity)
                     }
                 }
             }
@@ -188,7 +260,8 @@
     }
 
     /**
-     * Holds the load-more listener once created, shared by every holder of this adapter.
+     * Holds the load-more listener once created. Every load-more row of this adapter attaches this
+     * same instance when it is bound.
      */
     var onScrollListener: RecyclerView.OnScrollListener? = null
 
